The banner helper repeats itself in several places, which makes it harder to change safely. showBanner and removeBanner each build the same placement id, ad type and isOg values by hand, so the two could drift apart and a removal could stop matching the banner it should remove. The display callback wraps its event mapping in an empty if-branch inside an anonymous class two levels deep. The coordinate conversion repeats the full set of width and x calculations in both aspect-ratio branches. The code should say each of these things once, with identical behaviour for every input.

The class has three jobs: remove a banner, show a banner, and convert a design-space rect into screen pixels. Each has some duplication or awkward structure that makes the real logic harder to see. None of it is a bug today, but each is a place where a later edit could go wrong.

The first is the request parameters. removeBanner builds a ZGJsonBuilder with placementId, appAdTypes 1 and isOg true. showBanner builds the same three entries and then adds rect. A comment in removeBanner already stresses that appAdTypes 1 must match what showBanner sends. That is a rule held together only by two copies staying in step. I want a small private static factory that returns a ZGJsonBuilder with those three entries. Each method then calls build on it directly, or adds rect first and then builds. The resulting JSONObjects have the same keys, values and insertion order as before, so AdManager receives exactly what it receives now. I considered a constant for the ad type, but a shared builder already removes the duplication and keeps the literal in one place, so a separate constant adds nothing.

The second is the displayAd callback. It holds an if whose body is empty, with all the work in the else, and it sits in an anonymous class inside another anonymous class. I want to move the mapping into a private static method that takes the event type, the payload and the listener. The filter becomes an early return: a type-1 event whose payload is a JSONObject with adEventCode 0 is ignored. I also reorder the conjunction to test type first. That changes nothing, because optInt and instanceof have no side effects, so only evaluation order differs, never the outcome. The switch keeps its cases exactly: 0 logs, 1 calls onAdShow, 3 calls onAdDismiss, 4 calls onAdClicked, and the default calls onError with params.toString().

I keep params.toString() rather than switching to String.valueOf. A null payload with an unmapped type would throw today, and making it report "null" instead would be a behaviour change the task does not ask for. The method can be static because it only touches TAG, ZGLog and the listener it is given. The callBack captured by the anonymous class is a final parameter, so it can be passed straight through.

The third is the scaling in transLandscapeCoordinate. The two branches compute rw and rx identically, as width or x times realWidth divided by designWidth. They differ only in the vertical factor: realHeight over designHeight when hw is at most 1, otherwise realWidth over designWidth. I want to pick that numerator and denominator once and write each of the four formulas a single time.

I deliberately keep the factor as an integer pair rather than a double ratio. A double would change the rounding. The existing comment explains why multiplying before dividing matters: x = 100 on a 2340-wide screen gives 100*2340/1280 = 182. The integer pair keeps every result bit-for-bit the same as the present expressions.

The condition hw == 1 || hw < 1 becomes hw <= 1. For doubles these agree for every value, including NaN, where both are false and fall to the width-ratio path. They also agree for infinities: a zero realWidth makes hw infinite or NaN today, and it takes the same path afterwards. The ry -= rh adjustment that follows is untouched, and so are the fitMode 1 and 2 early returns before it.

Two examples show the values stay put. On a 2340x1080 screen, hw is about 0.82, so the vertical factor is 1080/720. For height 100 and y 0, the present code gives rh 150 and ry 1080 - 0 = 1080, then 930 after subtracting rh. The new code takes vNum 1080 and vDen 720, so rh = 100*1080/720 = 150 and ry = 1080 - 0 = 1080, then 930. On a 1024x768 screen, hw is 12288/9216 ≈ 1.33. Today rh = 100*1024/1280 = 80 on the else path. The new code picks vNum 1024 and vDen 1280 and gets the same 80, and the same holds for ry.

Some comments need moving with the code. The hw explanation currently says each axis scales by its own ratio in one case and by the width ratio in the other. I reword it to say the horizontal axis always uses the width ratio and only the vertical axis switches. The Chinese branch comments survive beside the boolean that selects the mode. The multiply-before-divide comment stays next to the formulas. The event-mapping comments move onto the new method's javadoc, so nothing left behind describes code that has gone.

Nothing public changes: AdBannerListener, getInstance, showBanner and removeBanner keep their signatures. A test should pin transLandscapeCoordinate on both sides of the 16:9 boundary, for example 2340x1080 and 1024x768 with fitMode 0, and check x, y, width and height against today's numbers. It should also drive the display callback with type 1 and adEventCode 0 (no listener call), type 1 with adEventCode 1 (onAdShow), types 3 and 4, and an unmapped type such as 2 (onError with the payload text). It should assert that removeBanner and showBanner send identical placementId, appAdTypes and isOg values.

@@ -64,11 +64,9 @@
      */
     public void removeBanner(final Activity activity, final String advertId) {
 
-        // appAdTypes 1 is the same value showBanner sends, so the removal targets the same kind of
-        // ad.
-        final JSONObject jsonObject = new ZGJsonBuilder().add("placementId", advertId)
-                .add("appAdTypes", 1)
-                .add("isOg", true).build();
+        // baseParams is shared with showBanner, so the removal targets the same placement and kind
+        // of ad.
+        final JSONObject jsonObject = baseParams(advertId).build();
 
         AdManager.instance.removeAd(activity, jsonObject, new IAProxyCallBack() {
             @Override
@@ -93,9 +91,7 @@
                            final JSONObject rect, final AdBannerListener callBack) {
         // rect comes from the caller in design coordinates and is stored under the "rect" key,
         // which transLandscapeCoordinate reads and rewrites.
-        final JSONObject params = new ZGJsonBuilder().add("placementId", advertId)
-                .add("appAdTypes", 1)
-                .add("isOg", true)
+        final JSONObject params = baseParams(advertId)
                 .add("rect", rect).build();
 
         AdManager.instance.checkAdState(activity, params, new IAProxyCallBack() {
@@ -111,32 +107,7 @@
                         @Override
                         public void onFinish(int type, int subType, JSONObject method, Object params) {
 
-                            // A type-1 event whose payload is a JSONObject with adEventCode 0 is
-                            // dropped without calling the listener; optInt also gives 0 when the
-                            // key is missing. Every other event goes through the switch.
-                            if (params instanceof JSONObject && ((JSONObject) params).optInt("adEventCode") == 0 && type == 1) {
-
-                            } else {
-                                // Type 0 is only logged, 1 means shown, 3 dismissed and 4 clicked,
-                                // and any other type reports the payload text as an error.
-                                switch (type) {
-                                    case 0:
-                                        ZGLog.d(TAG, "banner广告加载成功");
-                                        break;
-                                    case 1:
-                                        callBack.onAdShow();
-                                        break;
-                                    case 3:
-                                        callBack.onAdDismiss();
-                                        break;
-                                    case 4:
-                                        callBack.onAdClicked();
-                                        break;
-                                    default:
-                                        callBack.onError(params.toString());
-                                        break;
-                                }
-                            }
+                            dispatchBannerEvent(type, params, callBack);
 
                         }
                     });
@@ -146,6 +117,46 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the params shared by showBanner and removeBanner: placement id, appAdTypes 1 and
+     * isOg, so both calls always address the same kind of ad.
+     */
+    private static ZGJsonBuilder baseParams(String advertId) {
+        return new ZGJsonBuilder().add("placementId", advertId)
+                .add("appAdTypes", 1)
+                .add("isOg", true);
+    }
+
+    /**
+     * Maps a displayAd event onto the listener. A type-1 event whose payload is a JSONObject with
+     * adEventCode 0 is dropped without calling the listener; optInt also gives 0 when the key is
+     * missing. Type 0 is only logged, 1 means shown, 3 dismissed and 4 clicked, and any other type
+     * reports the payload text as an error.
+     */
+    private static void dispatchBannerEvent(int type, Object params, AdBannerListener callBack) {
+        if (type == 1 && params instanceof JSONObject
+                && ((JSONObject) params).optInt("adEventCode") == 0) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                ZGLog.d(TAG, "banner广告加载成功");
+                break;
+            case 1:
+                callBack.onAdShow();
+                break;
+            case 3:
+                callBack.onAdDismiss();
+                break;
+            case 4:
+                callBack.onAdClicked();
+                break;
+            default:
+                callBack.onError(params.toString());
+                break;
+        }
     }
 
     /**
@@ -200,26 +211,20 @@
         ZGLog.e(TAG, "hw：" + hw);
 
 
-        int rw;
-        int rh;
-        int rx;
-        int ry;
         // hw compares the screen to 16:9. For 2340x1080, hw = 17280/21060 ≈ 0.82, so the screen is
-        // 16:9 or wider and each axis scales by its own ratio. A 1024x768 screen gives hw ≈ 1.33
-        // and uses the width ratio for both axes, so the rect keeps its shape.
-        if (hw == 1 || hw < 1) {//宽高分别按设计尺寸比例缩放
-            // Multiplying before dividing keeps integer precision: x = 100 gives 100*2340/1280 =
-            // 182, where dividing first would give 100*(2340/1280) = 100.
-            rw = width * realWidth / designWidth;
-            rh = height * realHeight / designHeight;
-            rx = x * realWidth / designWidth;
-            ry = realHeight - (y * realHeight / designHeight);
-        } else {//宽高都按宽度比例缩放
-            rw = width * realWidth / designWidth;
-            rh = height * realWidth / designWidth;
-            rx = x * realWidth / designWidth;
-            ry = realHeight - (y * realWidth / designWidth);
-        }
+        // 16:9 or wider and the vertical axis scales by the height ratio. A 1024x768 screen gives
+        // hw ≈ 1.33 and the vertical axis reuses the width ratio, so the rect keeps its shape. The
+        // horizontal axis always scales by the width ratio.
+        boolean scaleByHeight = hw <= 1;//宽高分别按设计尺寸比例缩放，否则宽高都按宽度比例缩放
+        int vNum = scaleByHeight ? realHeight : realWidth;
+        int vDen = scaleByHeight ? designHeight : designWidth;
+
+        // Multiplying before dividing keeps integer precision: x = 100 gives 100*2340/1280 =
+        // 182, where dividing first would give 100*(2340/1280) = 100.
+        int rw = width * realWidth / designWidth;
+        int rh = height * vNum / vDen;
+        int rx = x * realWidth / designWidth;
+        int ry = realHeight - (y * vNum / vDen);
         // Design y marks the rect's bottom edge, measured up from the screen bottom, so
         // subtracting the scaled height gives the top edge measured from the top. For example,
         // height 100 and y 0 on a 1080-high screen give rh 150 and ry = 1080 - 0 - 150 = 930.
